Returning to a short video list always shows the cards cached for its flow, even when the last refresh was hours ago. Let the owner of the list set a maximum age after which a reload fetches fresh cards instead. Without such a limit, reloading must behave as it does today.

reloadNews asks DislikeManager for the cards cached under flowId and calls refresh only when that list is empty. Any non-empty list goes straight to view.showNews with 1, whatever its age. The presenter already keeps lastRefreshTime, which is 0 until the first refresh result arrives, but reloadNews never looks at it. A list left open for a long time therefore comes back with old cards and no request.

I want the limit to be a setting on the presenter that reloadNews consults. Callers could compare getLastRefreshTime themselves and choose between refresh and reloadNews, but then each screen repeats the arithmetic and has to remember the 0 case. ShortVideoFragment creates the presenter with a no-argument constructor, so a setter fits and leaves that call alone. The limit starts at 0, meaning cached cards never expire, so nobody gets an extra request without asking for one.

Take lastRefreshTime at 1,000,000, the clock at 1,700,000 and some cached cards. Today they are shown, and with no limit they still are. With a limit of 600,000 the age is 700,000, so the flow is refreshed. At a clock of 1,500,000 the age is 500,000 and the cached cards are shown. An age exactly equal to the limit still counts as fresh. While lastRefreshTime is 0 the subtraction would give a huge, meaningless age, so I treat that age as unknown and keep showing the cached cards. Otherwise every newly created presenter with a limit would skip its cache.

If the clock is set back, the age turns negative and the cards are shown, which is harmless. The time belongs to the presenter rather than to a particular flow id, so a presenter that switches flows would measure against its latest refresh; that is probably rare. The descriptions saying that only an empty cache triggers a refresh need to mention the age too. Tests should pin down the unset limit, both sides of the limit, the 0 timestamp and the empty cache.

@@ -3,7 +3,8 @@
  * before any load, because it sets the flow id and template ids that every request uses. refresh
  * and loadMore both call the card list service with a style built from refreshTimes and
  * cachedCount, and both update those counters when a page arrives. reloadNews shows cards cached
- * for the flow without a request and refreshes only when there are none. sendFeedback reports card
+ * for the flow without a request and refreshes only when there are none or when the last refresh
+ * is older than the age set with setMaxCachedAge. sendFeedback reports card
  * actions separately, and its result is only logged.
  */
 package unnamed;
@@ -48,6 +49,8 @@
     public int cachedCount = 0;
     /** 0 until the first refresh result arrives. */
     public long lastRefreshTime = 0L;
+    /** Milliseconds after a refresh until cached cards expire; 0 or less means they never do. */
+    private long maxCachedAge = 0L;
 
     /** Reads "flowid" and the "templateid" strings; without template ids the defaults are used. */
     public void setReqParam(String reqParam) {
@@ -110,10 +113,18 @@
                 }, this::onLoadError));
     }
 
-    /** Shows the cards cached for this flow; with none cached the flow is refreshed. */
+    /** Sets the age in milliseconds from which reloadNews refreshes; 0 or less turns this off. */
+    public void setMaxCachedAge(long maxCachedAge) {
+        this.maxCachedAge = maxCachedAge;
+    }
+
+    /** Shows the cards cached for this flow; with none cached or expired ones it is refreshed. */
     public void reloadNews() {
         List<NewsModel> cached = DislikeManager.getInstance().getCachedNews(flowId);
-        if (CollectionUtils2.isEmpty2(cached)) {
+        // Before the first refresh result the age is unknown, so cached cards are still shown.
+        boolean expired = maxCachedAge > 0 && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > maxCachedAge;
+        if (CollectionUtils2.isEmpty2(cached) || expired) {
             refresh();
         } else {
             view.showNews(cached, 1);
